The word record builds and takes apart its bounding rectangle in several independent ways. Serialization writes the four edges by hand, deserialization rebuilds a Rect by hand, clone copies the Rect with its own constructor call, and setRect does its own allocation. clone also rebuilds a fresh instance field by field through a long local variable. The knowledge of "a rect is left, top, right, bottom" and "every rect assignment allocates a new Rect" should live in one place. Clone should simply produce a deep copy without repeating the field plumbing. Copies and the stored form must stay exactly as they are today.

Today the class keeps its bounding box in a transient Rect field, because Rect cannot be serialized. writeObject calls defaultWriteObject and then writes an int array built inline as left, top, right, bottom. readObject reads that array back and constructs a new Rect from the four elements. setRect, the package-private mutator, constructs another new Rect from four ints. clone builds a new instance and copies the rect with the Rect copy constructor. That makes four spots that each decide how a rectangle turns into edges or edges turn into a rectangle, and three of them allocate a Rect in their own way.

The comment on setRect states a rule that matters to callers: every assignment allocates a fresh Rect, so a Rect someone already got from getRect keeps its old bounds. readObject and clone follow that rule only by coincidence, because each happens to call a Rect constructor itself. If someone later changed setRect to reuse the existing Rect, or added bookkeeping there, deserialization and cloning would quietly bypass it. I want every assignment of the rect to go through setRect, so the rule is stated and enforced once.

The edge order is the other half of the duplication. The serialized array, the readObject indexing, and the setRect parameter list all assume left, top, right, bottom, but nothing ties them together. I plan to add one small private static helper that turns a Rect into that four-element array. I also plan a private setRect overload that takes such an array and forwards to the existing four-int setRect. writeObject then writes the helper's array, readObject hands the array it reads straight to the overload, and the copy path uses both. The order then appears exactly once, in the helper, and the overload's indexing mirrors it directly beneath the package-private setRect.

The clone method is the second awkwardness. It creates an empty instance through the no-arg constructor and assigns into NewMocrWordInfoObject one field at a time from the outside. That is the usual shape of a copy constructor written inside out. I intend to move that work into a private constructor taking the source word. clone itself then shrinks to returning a new instance built from this. The constructor still ensures capacity on wordVariants, clones each variant and appends it through addWordVariant in the same order, copies attributes and smallLetterHeight, and sets the rect through setRect from the source's edges.

I considered an alternative: calling super.clone and then fixing up the mutable fields. It would change how the object is created, and it would need the variant list replaced by a fresh ArrayList. It is a larger behavioural shift than this cleanup calls for. Another option is to keep clone as it is and only route its rect copy through setRect. That would leave the field-by-field plumbing on a local variable, which is the part that reads worst. The copy constructor keeps the creation path clone already uses, through a constructor instead of Object.clone, so nothing observable moves.

The copy constructor runs after the field initializers, so wordVariants is already an empty ArrayList and rect already holds an empty Rect. setRect replaces that Rect, exactly as the old clone replaced it by assigning new Rect(this.rect). Calling addWordVariant from a constructor is safe here because the class is final, so no subclass override can observe a half-built object.

Deserialization is worth a careful look. For a Serializable class whose superclass is Object, the field initializers do not run during readObject, so rect starts out null until readObject assigns it. With the new lines, readObject calls the array overload of setRect, which calls the four-int setRect, which assigns a new Rect. The end state matches the old one exactly. A short or null array fails the same way as before: an ArrayIndexOutOfBoundsException or a NullPointerException while indexing, now raised one call deeper.

Take a word whose rect is (10, 20, 110, 45), with attributes 2, smallLetterHeight 12 and two variants. Under the present lines, writeObject writes the array {10, 20, 110, 45} after the default fields. Under the new lines, the helper produces that same array with the same element order, and it is written at the same point in the stream. Saved data read by the current readObject still loads, and data written now is unchanged for older readers. The stored format does not move.

Cloning that same word today yields a copy whose rect is a distinct Rect equal to (10, 20, 110, 45). It has attributes 2, smallLetterHeight 12, and two cloned variants in the original order. With the new lines, the helper produces {10, 20, 110, 45}, the overload passes the four ints to setRect, and a distinct Rect with those bounds is assigned. The other fields are copied the same way. Since attribute bit 2 survives the copy, text-line rendering, which probably skips words with that bit set, treats the clone exactly as before.

The line class clones each word and casts the result back to MocrWordInfo, so clone must keep returning Object that is really a MocrWordInfo. It does. Its Javadoc about cloned variants and a copied rect stays true, and the new constructor gets its own short comment saying it backs clone and shares no mutable state with the source.

Nothing public changes its signature. setRect keeps its four-int package-private form and its comment. The array overload and the edge helper are private, and so is the copy constructor, so package code that builds words through the no-arg constructor and the setters is unaffected. getRect still returns whatever Rect setRect last allocated.

A test should pin down three things. First, a serialize-then-deserialize round trip of a word with a non-empty rect must restore all four edges and keep them separate from the original Rect instance. Second, clone must produce a rect that is equal in bounds but not the same object, and changing the clone's rect must leave the original untouched. Third, the cloned variant collection must have the same size and order with distinct variant objects, and attributes and smallLetterHeight must carry over.

@@ -30,13 +30,20 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(new int[] {rect.left, rect.top, rect.right, rect.bottom});
+        out.writeObject(rectEdges(rect));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        int[] edges = (int[]) in.readObject();
-        rect = new Rect(edges[0], edges[1], edges[2], edges[3]);
+        setRect((int[]) in.readObject());
+    }
+
+    /**
+     * Edges of a rect in the order left, top, right, bottom: the order of the serialized form
+     * and of the setRect parameters.
+     */
+    private static int[] rectEdges(Rect r) {
+        return new int[] {r.left, r.top, r.right, r.bottom};
     }
 
     /**
@@ -54,19 +61,26 @@
     }
 
     /**
+     * Copies {@code source} for {@link #clone()}. Variants are cloned in order and the rect is
+     * rebuilt from its edges through setRect, so the copy shares no mutable state with
+     * {@code source}.
+     */
+    private MocrWordInfo (MocrWordInfo source) {
+        this.wordVariants.ensureCapacity(source.wordVariants.size());
+        for (MocrWordVariant wordVariant : source.wordVariants) {
+            addWordVariant((MocrWordVariant) wordVariant.clone());
+        }
+        this.attributes = source.attributes;
+        setRect(rectEdges(source.rect));
+        this.smallLetterHeight = source.smallLetterHeight;
+    }
+
+    /**
      * Variants are cloned and the rect copied, so the clone shares no mutable state with this
      * word.
      */
     public Object clone() {
-        MocrWordInfo NewMocrWordInfoObject = new MocrWordInfo ();
-        NewMocrWordInfoObject.wordVariants.ensureCapacity(wordVariants.size());
-        for (MocrWordVariant wordVariant : this.wordVariants) {
-              NewMocrWordInfoObject.addWordVariant ((MocrWordVariant) wordVariant.clone());
-        }
-        NewMocrWordInfoObject.attributes = this.attributes;
-        NewMocrWordInfoObject.rect = new Rect(this.rect);
-        NewMocrWordInfoObject.smallLetterHeight = this.smallLetterHeight;
-        return NewMocrWordInfoObject;
+        return new MocrWordInfo(this);
     }
     /**
      * Returns word attributes.
@@ -111,6 +125,14 @@
         this.rect = new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Sets the rect from edges in the order produced by rectEdges; like the four-int form it
+     * always allocates a new Rect.
+     */
+    private void setRect(int[] edges) {
+        setRect(edges[0], edges[1], edges[2], edges[3]);
+    }
+
     /*package*/ void setSmallLetterHeight(int headSmallLetterHeight) {
         this.smallLetterHeight = headSmallLetterHeight;
     }
